A PK round is not timed fairly today. The first question sits on screen during the whole five-second countdown, so a player can work it out before GO and then be timed only on typing it. If the player leaves the app mid-round, because of a call or switching apps, the clock keeps running. Those minutes land in the local record and in the uploaded ranking time, and the countdown animation is left half-run. The question should stay hidden until GO. Leaving the screen mid-round should pause the round. Coming back should resume with a short countdown and a question the player has not seen yet, so that neither the break nor thinking during it counts.

Today initObject calls setObject and then setAnima. setObject writes the first question into tvFirstNum, tvSymbol and tvSecondNum straight away. setAnima then runs five 1000 ms runs of the scale animation followed by the 500 ms GO set. Only when GO ends is the keypad unlocked and lastSec stamped again. That stamp is the right start for the timer, but the operands have been readable for more than five seconds by then. Take 7 + 8: the player sees it at once, knows the answer is 15 before GO, and the watcher records only the time needed to press 1 and 5, a few hundred milliseconds. That total goes into addRankListRecord as the duration, so the ranking rewards reading during the countdown.

The second gap is the activity lifecycle. Nothing reacts to onPause or onResume. lastSec is wall-clock time from System.currentTimeMillis. If a question is shown at 1000, the player leaves at 2000, comes back at 60000 and answers at 62000, the watcher computes 62000 − 1000 and stores 61000 ms on that question. It is summed into totalTime and uploaded. A countdown that is running when the player leaves is also left to whatever the view animation framework does on the next draw. The label steps once per onAnimationRepeat and not once per second, so it can land on GO and unlock the keypad at an odd moment.

I want one countdown routine that serves both the start of a round and a resume. setAnima becomes setAnima(countdownSec). It sets sec, writes the starting label and sets the repeat count to countdownSec − 1. With 5 that gives the same five runs and the labels 5, 4, 3, 2, 1 as today, because the pre-decrement in onAnimationRepeat still runs four times from 5. With 3 it gives three runs, showing 3, 2, 1, then GO. The two lengths live in constants, START_COUNTDOWN at 5 and RESUME_COUNTDOWN at 3. The reset of sec moves from initObject into setAnima, since every countdown now needs it. The hard-coded "5" label in initObject goes too, because setAnima writes the label itself. I considered keeping a second, separate resume animation, but it would duplicate the GO set, the sounds and the keypad unlock. Keeping those in one place matters more than the small saving.

Hiding the question uses the existing views and no new layout. A small setQuestionVisible sets the three operand and symbol views to INVISIBLE or VISIBLE. INVISIBLE rather than GONE keeps the title row from reflowing when the numbers reappear. setAnima hides them at the start, next to locking the keypad. The GO end handler shows them again in the same callback that unlocks the keypad and stamps lastSec. The question and the clock therefore start at the same moment. setObject still fills the views while they are hidden, so its own lastSec stamp stays as it is. It is overwritten at GO, as before.

Pausing needs a way to abandon a countdown already in flight. The obvious call is imgCircle.clearAnimation. But clearing a running view animation ends it and fires onAnimationEnd, and the current onAnimationEnd would immediately start the GO set and later unlock the keypad while the activity is in the background. A boolean like "paused" is not enough on its own. After a resume a new countdown starts, and a late callback from the old one must still be ignored even though the round is no longer paused. So I use a generation counter, animaGeneration. Each setAnima takes a new value and captures it in a final local, and cancelAnima bumps it before clearing the animation. Every callback of the scale animation, and the start and end callbacks of the GO set, first compares its captured generation with the field and returns if they differ. That covers the start tick, the repeat step, the end that would start GO, the GO sound and the unlock.

Two flags describe the round. roundRunning is true from initObject until showResult, whether or not the keypad is unlocked at the moment. roundPaused is set by onPause and consumed by onResume. onPause acts only when a round is running and not already paused. It cancels any countdown, locks and greys the keypad exactly as setAnima does, hides the question, and clears tvResult. Clearing re-enters the watcher with empty text, which it already ignores, so no answer can be matched while paused. onResume, when roundPaused is set, clears it, replaces the current question and starts a RESUME_COUNTDOWN countdown. The GO at its end stamps lastSec, so the time the app spent in the background is simply never measured.

I replace the question because of fairness. If the same question came back, the player could leave the app, think for a minute and return ready to type. The replacement asks NumberUtils.getQuestionList for one question with the same first and second digit settings and the same operator list. It is the same call initObject makes, only with a count of 1, and it probably returns a single question of the same kind. The new entry overwrites questionList at objectPosition, and setObject redraws from it. I keep the list size and index unchanged, so mProgress, tvQuestionNum and the final "n/n" logic see no difference. The result list later shows the question that was actually answered, with its own time. If the call comes back empty, the old question stays, which is no worse than today.

I always replace on resume, even when the pause came during the first countdown, when the question was never visible. That case costs nothing, because the question was hidden, and a single rule is easier to reason about than tracking whether the numbers were ever on screen.

showResult sets roundRunning to false before anything else. Pausing on the result screen, or after pressing "back to homepage", then does nothing, and the finished times stay as computed. tv_finish and tv_back_homepage call finish, which also passes through onPause. During a round that marks it paused and cancels the animation, which is harmless for an activity about to be destroyed. "Again" goes through initObject, which sets roundRunning back to true and clears roundPaused, and then starts a fresh START_COUNTDOWN countdown that bumps the generation again.

Some edge cases. A pause during the 500 ms GO set is handled the same way as a pause during the numbers: clearAnimation ends the set, its end callback sees a stale generation, and the keypad stays locked until the resume countdown finishes. A pause while the player has typed part of an answer loses that partial entry. That is intended, since the question changes anyway. onPause also fires for things that only partly cover the activity. Treating those as a pause is consistent and errs on the side of not counting time the player was not playing. onResume runs once after creation as well, but roundPaused is false then, so it does nothing.

The header comment and the field comments change where they would become false. The countdown is no longer always five steps and sec is no longer reset in initObject. The comment above setObject in initObject gains the note that the question is hidden until GO, and the GO handler comment now says the current question rather than the first. The stored formats stay as they are. LocalRecordBean gets the same fields, the ranking JSON keeps amount, duration and pattern, and only the measured values become honest.

With the new lines the first example goes like this. 7 + 8 is hidden for the five runs plus the GO set. The operands appear when GO ends, and the stored time covers reading, adding and typing. In the pause example the question is shown at 1000 and the player leaves at 2000. The countdown is cancelled and the keypad locked. On return at 60000 a new question is drawn hidden, three one-second runs and a 500 ms GO follow, and lastSec is stamped at about 63500. An answer two seconds later records about 2000 ms instead of 61000.

A test should pin down several things. A countdown started with 3 steps through 3, 2, 1 and GO. A cancelled countdown never unlocks the keypad, even though clearAnimation fires its end. After a pause and resume the question at the same position is a different instance, while objectPosition and the progress stay the same. The time stored for that position is measured from the resume's GO and not from the original setObject. The five-step start-of-round labels, and everything after showResult, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of oral arithmetic: builds a question list from the OptionBean passed in
- * the intent, plays a five-step countdown while the on-screen keypad is locked, then shows
- * questions one at a time. Digit presses append to tvResult, and a TextWatcher on tvResult
+ * the intent, plays a five-step countdown while the on-screen keypad is locked and the question
+ * hidden, then shows questions one at a time. Leaving the screen mid-round pauses it, and coming
+ * back swaps in a fresh question behind a three-step countdown. Digit presses append to tvResult,
+ * and a TextWatcher on tvResult
  * compares each change with the current answer, recording elapsed milliseconds and advancing as
  * soon as the typed number matches. questionList, objectPosition and lastSec are the state shared
  * by the watcher, setObject and the countdown. After the last question, showResult sums the times,
@@ -150,16 +152,39 @@
      */
     int objectPosition = 0;//当前PK到第几道题
     /**
-     * Moves 5, 4, 3, 2, 1 as the scale animation repeats; reset in initObject so a replay starts
-     * from 5 again.
+     * Counts down from the length given to setAnima (START_COUNTDOWN at the start of a round,
+     * RESUME_COUNTDOWN after a resume) as the scale animation repeats; setAnima resets it on every
+     * countdown.
      */
     int sec = 5;//倒计时
     /**
      * Wall-clock ms from System.currentTimeMillis; stamped when a question is shown and again when
-     * GO ends, so the first question's time excludes the countdown.
+     * GO ends, so the current question's time excludes the countdown and any pause before it.
      */
     long lastSec = 0;//每一道题开始的时间，用于计算用时。
     private SoundPlayer soundPlayer;//音频
+    /**
+     * Length in seconds of the countdown before a round starts.
+     */
+    private static final int START_COUNTDOWN = 5;
+    /**
+     * Length in seconds of the shorter countdown played when a paused round is resumed.
+     */
+    private static final int RESUME_COUNTDOWN = 3;
+    /**
+     * Bumped each time a countdown starts or is cancelled; animation callbacks that captured an
+     * older value belong to an abandoned countdown and do nothing.
+     */
+    private int animaGeneration = 0;
+    /**
+     * True from initObject until showResult, whether or not the keypad is unlocked at the moment.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set in onPause when a running round is interrupted; onResume clears it and restarts the
+     * round behind a countdown.
+     */
+    private boolean roundPaused = false;
 
     @Override
     public void initView() {
@@ -200,9 +225,10 @@
     private void initObject() {
         rlObject.setVisibility(View.VISIBLE);
         rlResult.setVisibility(View.GONE);
-        sec = 5;
         lastSec = 0;
         objectPosition = 0;//从第0题开始
+        roundRunning = true;
+        roundPaused = false;
         List<NumbersBean> list = NumberUtils.getQuestionList(bean.getObjectNum(), bean.getFirstNum(), bean.getSecondNum(), bean.getOperatorList());
         questionList.clear();
         questionList.addAll(list);
@@ -213,37 +239,52 @@
         // With 10 questions this shows "0/10": the numerator is the number solved so far, not the
         // question on screen.
         tvQuestionNum.setText(objectPosition + "/" + questionList.size());
-        tvCountdownNum.setText("5");
-        // setObject stamps lastSec here, but the GO handler in setAnima stamps it again later, and
-        // only that second value counts for the first question.
+        // setObject fills in the first question, but setAnima keeps it hidden until GO; setObject
+        // also stamps lastSec here, the GO handler stamps it again later, and only that second
+        // value counts for the first question.
         setObject();
-        setAnima();
+        setAnima(START_COUNTDOWN);
 
     }
 
     //播放倒计时声音
-    private void setAnima() {
-        // Keys stay unclickable from here until the GO animation ends, so nothing can be typed
-        // during the countdown.
+    private void setAnima(final int countdownSec) {
+        // Every countdown gets its own generation; callbacks from a countdown that was cancelled
+        // or replaced see a newer value and return without touching the screen.
+        final int generation = ++animaGeneration;
+        sec = countdownSec;
+        tvCountdownNum.setText(String.valueOf(sec));
+        // Keys stay unclickable and the question stays hidden from here until the GO animation
+        // ends, so nothing can be typed or worked out during the countdown.
+        setQuestionVisible(false);
         llKeyboard.setChildClickable(false);
         llKeyboard.setBackgroundColor(Color.parseColor("#F0F2F6"));
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setFillAfter(false);//动画执行完后是否停留在执行完的状态
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        // A repeat count of 4 gives five runs of 1000 ms: onAnimationStart plays the tick once,
-        // and each of the four repeats plays it again and steps the label.
-        scaleAnimation.setRepeatCount(5 - 1);
+        // A repeat count of countdownSec - 1 gives countdownSec runs of 1000 ms (five at the start
+        // of a round, three after a resume): onAnimationStart plays the tick once, and each repeat
+        // plays it again and steps the label.
+        scaleAnimation.setRepeatCount(countdownSec - 1);
         imgCircle.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != animaGeneration) {
+                    return;
+                }
                 soundPlayer.playKeyCountDown();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the fifth run the label switches to GO and a 500 ms set scales the circle
+                // clearAnimation in cancelAnima ends a running countdown early; the bumped
+                // generation stops that early end from turning into a GO.
+                if (generation != animaGeneration) {
+                    return;
+                }
+                // After the last run the label switches to GO and a 500 ms set scales the circle
                 // 1 to 5 while fading it out; fillAfter keeps it invisible afterwards.
                 tvCountdownNum.setText("GO");
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 5f, 1f, 5f,
@@ -262,13 +303,20 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (generation != animaGeneration) {
+                            return;
+                        }
                         soundPlayer.playGo();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Only here does the keypad come back, and lastSec is reset so the first
-                        // question's time runs from this moment.
+                        if (generation != animaGeneration) {
+                            return;
+                        }
+                        // Only here do the question and the keypad come back, and lastSec is reset
+                        // so the current question's time runs from this moment.
+                        setQuestionVisible(true);
                         llKeyboard.setChildClickable(true);
                         llKeyboard.setBackgroundColor(Color.parseColor("#ffffff"));
                         lastSec = System.currentTimeMillis();
@@ -283,6 +331,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (generation != animaGeneration) {
+                    return;
+                }
                 soundPlayer.playKeyCountDown();
                 // Pre-decrement: the first repeat shows 4 and the last shows 1, leaving sec at 1
                 // when the runs end.
@@ -292,6 +343,34 @@
         scaleAnimation.start();
     }
 
+
+    //取消正在进行的倒计时
+    private void cancelAnima() {
+        // Bumping first makes the onAnimationEnd that clearAnimation fires a stale callback, so
+        // the cancelled countdown never reaches GO or unlocks the keypad.
+        animaGeneration++;
+        imgCircle.clearAnimation();
+    }
+
+    //显示或隐藏题目
+    private void setQuestionVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the title row from reflowing when the numbers return.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvFirstNum.setVisibility(visibility);
+        tvSymbol.setVisibility(visibility);
+        tvSecondNum.setVisibility(visibility);
+    }
+
+    //暂停后换一道新题，避免暂停期间提前算好答案
+    private void replaceCurrentQuestion() {
+        // One question with the same digit settings and operators as the round; the list keeps
+        // its size and objectPosition stays, so progress and the question counter do not move.
+        List<NumbersBean> fresh = NumberUtils.getQuestionList(1, bean.getFirstNum(), bean.getSecondNum(), bean.getOperatorList());
+        if (fresh != null && !fresh.isEmpty()) {
+            questionList.set(objectPosition, fresh.get(0));
+        }
+        setObject();
+    }
 
     //设置题目
     private void setObject() {
@@ -442,7 +521,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-round, countdown included, stops the round: the countdown is abandoned, the
+        // keypad is locked and greyed as during a countdown, and the question and entry are
+        // hidden and cleared.
+        if (roundRunning && !roundPaused) {
+            roundPaused = true;
+            cancelAnima();
+            llKeyboard.setChildClickable(false);
+            llKeyboard.setBackgroundColor(Color.parseColor("#F0F2F6"));
+            setQuestionVisible(false);
+            tvResult.setText("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused round comes back with a question not seen yet and a short countdown; lastSec is
+        // stamped at its GO, so the time spent away is never counted.
+        if (roundRunning && roundPaused) {
+            roundPaused = false;
+            replaceCurrentQuestion();
+            setAnima(RESUME_COUNTDOWN);
+        }
+    }
+
     private void showResult() {
+        // The round is over, so leaving the result screen no longer pauses anything.
+        roundRunning = false;
         soundPlayer.playVeryGood();
         // Sums the per-question times in ms: 2000, 3000 and 4000 give 9000, passed on as 9.0
         // seconds total and 3.0 seconds per question.
